Every race level that a user opens in the race center list stays open until its own header is tapped again. With several levels open, the list grows long and the remaining level headers drift far apart, so moving between levels takes a lot of scrolling.

A screen that creates this list should be able to ask for at most one open level at a time, so that opening a level closes any other open one straight away, without waiting for the server. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The click listener treats `isExpand` as a flag that belongs to one level only. When the tapped level is closed, the listener sets `raceMultiList[position].isExpand` to true and asks the presenter for that level's races. When it is open, the listener sets the same flag back to false. Neither branch looks at any other entry of `raceMultiList`, so open levels accumulate until the user closes each one by hand.

The behaviour has to be a choice, because comparing races from two levels side by side is a reasonable use of the present list. `WingsActivity` already creates this fragment through `newInstance`, passing the game and its levels. I therefore add a third parameter, `singleExpand`, with the default value false. A Kotlin call that passes the two present arguments still compiles and gets a list in which levels open independently. The value goes into a private property next to `gameData`, and `newInstance` sets it in the same way as the other two values.

The place to act is the branch that opens a level, since closing a level can never leave more than one open. Right after the tapped flag becomes true, the listener calls a small helper, `collapseOtherRaceLevels`, but only if `singleExpand` is set. The helper walks `raceMultiList`, skips the tapped index, sets `isExpand` to false on every other open entry, and returns whether it closed anything. I considered remembering the last opened position in a field instead. That would be a second record of what `isExpand` already holds, and the two could drift apart if something else changed a flag. Walking a short list of levels on a tap costs next to nothing.

Redrawing needs care. The opening branch does not refresh the adapter today and relies on the later response to redraw the opened group. If I only cleared the flags, the old level would stay on screen until that response arrived, and it might stay for good if the request failed. With `gameData` null, no request is sent at all. So the listener calls `notifyDataSetChanged()` itself when the helper reports that it closed something. If nothing was closed, it skips the call, and the first opening of a level is drawn exactly as it is now. The existing comment says that this branch never refreshes the adapter, so it has to be reworded.

Take three levels with level 0 already open, and a tap on the header at position 2. Under the present lines the flags go from true, false, false to true, false, true, and both groups are open. With `singleExpand` true they become false, false, true, the adapter is refreshed at once, and the race request goes out for position 2 as before. With `singleExpand` false the result is still true, false, true, with no additional refresh.

The early refresh has one side effect: it also redraws the tapped level before its races arrive. That level probably appears open and empty for a moment, or shows the races from an earlier opening until the response replaces them. I accept this, because the alternative is to leave the old group open while the request runs.

A slow response is the other case to consider. If the user opens level 0 and then level 2 before the first answer arrives, the answer for position 0 comes back for a level that is now closed. It should only fill that level's races and leave it closed, but this depends on the presenter not touching `isExpand`, which still has to be checked there.

Tests should pin down the flags after a sequence of taps in both modes. With the option on, opening 0 and then 2 leaves only 2 open, and tapping 2 again leaves none open. With the option off, 0 and 2 are both open. It is also worth asserting that opening a level while no other is open triggers no refresh from the listener, and that the race request still carries the tapped position.

@@ -3,7 +3,8 @@
  * into a WingsRaceFatherItem in raceMultiList and drawn by the injected adapter. newInstance must
  * set gameData and raceListType before initData runs, and Dagger injection must already have
  * filled the adapter and lists. Tapping a level header flips its isExpand flag; opening one asks
- * the presenter for that level's races by its position. The adapter sends rule and join taps back
+ * the presenter for that level's races by its position, and with singleExpand set it also closes
+ * every other open level. The adapter sends rule and join taps back
  * through OnAdapterItemChildClick, and presenter results return through the WingsContract.View
  * methods, with reward data shown in a dialog.
  */
@@ -59,17 +60,25 @@
      */
     var gameData :WingsRaceType? = null
 
+    /**
+     * When true, opening a level closes every other open level, so at most one group is open at a
+     * time. When false, each level opens and closes on its own.
+     */
+    private var singleExpand: Boolean = false
+
     @Inject
     lateinit var mWingsRaceCenterListAdapter: WingsRaceCenterListAdapter
 
     companion object {
         fun newInstance(
             gameData: WingsRaceType,
-            listType: ArrayList<WingsRaceLevel>
+            listType: ArrayList<WingsRaceLevel>,
+            singleExpand: Boolean = false
         ): WingsRaceCenterListFragment {
             val fragment = WingsRaceCenterListFragment()
             fragment.gameData = gameData
             fragment.raceListType = listType
+            fragment.singleExpand = singleExpand
             return fragment
         }
     }
@@ -117,9 +126,14 @@
                 // isExpand works as a toggle, so a second tap on the same header collapses it.
                 if (!raceMultiList[position].isExpand) {
                     raceMultiList[position].isExpand = true
-                    // The flag is set before the request, and this branch does not refresh the
-                    // adapter. Only the later response can redraw the opened group, which the
-                    // presenter finds by the tapped position.
+                    if (singleExpand && collapseOtherRaceLevels(position)) {
+                        // The closed groups must disappear now, even if the request below fails
+                        // or is never sent.
+                        mWingsRaceCenterListAdapter.notifyDataSetChanged()
+                    }
+                    // The flag is set before the request. Unless another group was closed above,
+                    // this branch does not refresh the adapter, and only the later response can
+                    // redraw the opened group, which the presenter finds by the tapped position.
                     gameData?.let { mPresenter?.requestWingsRaceList(raceListType, it, position) }
                 }else{
                     raceMultiList[position].isExpand = false
@@ -139,6 +153,21 @@
     private fun initQmuiLoadDialog() {
         loadDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(
             R.string.qmui_load_tip_word)).create()
+    }
+
+    /**
+     * Clears isExpand on every open level except the one at openedPosition. Returns true when at
+     * least one level was closed, in which case the caller has to refresh the adapter.
+     */
+    private fun collapseOtherRaceLevels(openedPosition: Int): Boolean {
+        var collapsedAny = false
+        raceMultiList.forEachIndexed { index, level ->
+            if (index != openedPosition && level.isExpand) {
+                level.isExpand = false
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
     }
 
     override fun showLoading() {
